The click listener on the PK detail screen does two jobs in one long method. It decides whether the fast-click throttle lets a click through, and then it opens the rank list. That decision sits inside a try block, with an early return buried in the nesting. The tag key and the three exempt view ids are bare numbers, and the tag key is repeated three times. Please separate the throttle verdict from the action and give those numbers names. This makes the flow readable and the verdict easy to test. Every outcome, log line and exception path must stay exactly as it is.

Today onClick builds the AspectJ join point, fetches the hook with aspectOf, casts the join point and then runs the whole throttle inline. It recovers the view from the arguments, checks the id against three literals and reads the tag under 2131755186. It then either records the first click, blocks through canClick, or refreshes the timestamp. Only the blocked branch returns, from deep inside the try. Every other path, including a Throwable caught at the bottom, drops out of the try and reaches PkDetailActivity.openRankList(activity).

The awkwardness is structural rather than a bug. The one fact that matters to the action, whether the click is allowed, exists only as control flow. It is the presence or absence of an early return inside a try, and a reader has to trace the nesting to see it. The number 2131755186 appears in one getTag and two setTag calls, so a typo in any one of them would silently split the throttle state. The three exempt ids sit in a chained inequality with nothing to say what they are.

I want the verdict to be a boolean produced by a private static helper that takes the hook and the join point. The helper returns false only for a blocked click and true for everything else. onClick then reads plainly: build the join point, get the hook, ask the helper, return if it says no, otherwise open the rank list. The tag key and the exempt ids become private constants, and a small helper answers whether an id is exempt.

I considered folding the two setTag calls into one after the null/else branch, since they are identical. I am leaving them where they are because each one carries its own comment, about starting the window and about measuring from the last accepted click. Moving them would mean rewriting that explanation for no change in behaviour. Swapping the literal for the constant is enough to remove the repeated number.

The boundary between onClick and the new helper falls exactly where the try begins, and both methods sit at the same nesting depth. So the whole try body keeps its indentation and most of it stays untouched. I keep the helper's parameter named proceedingJoinPoint so the getViewFromArgs call is unchanged, and I keep every log tag and message string character for character. The three non-blocking outcomes share one exit: the null-view log, the exempt log, and the normal path after either setTag. I place a single return true at the end of the try. The blocked return becomes return false, and the catch gains its own return true.

Exception behaviour is the part I have to preserve most carefully. In the present lines, aspectOf and the cast sit before the try, so a failure there propagates out of onClick. They stay in onClick before the helper is called, so that is unchanged. openRankList sits after the catch today, so an exception from it is not swallowed. It stays outside the helper's try, so that is unchanged too. A Throwable from getViewFromArgs, getTag, the Long cast, canClick or setTag is caught today and the click proceeds. In the helper the same Throwable is caught, logged the same way, and the helper returns true, so the click still proceeds. The catch comment, which speaks of control falling through to openRankList, has to be reworded to say the click is reported as allowed. The comment about the blocked return moves with the return into onClick, and the helper's version says that false causes it.

For the exempt check, a loop over a three-element array with an equality test gives the same answer as the original conjunction of three inequalities. The old code enters the throttle when the id differs from all three. The new code enters it when the id is not exempt, that is, when it equals none of them. The order of side effects is identical. getId is called once for the check and again only in the warning text, just as now.

Two examples make the equivalence concrete. Suppose tvOperate is clicked a second time, its tag already holds an earlier elapsedRealtime, and canClick returns false for it. Today the warning with the view id is logged, the early return fires, and openRankList is not called. Under the new lines the same warning is logged, the helper returns false, onClick returns, and openRankList is not called. Now suppose the view's tag under 2131755186 holds an Integer instead of a Long. Today the cast throws ClassCastException, the catch prints and logs it, and openRankList runs. Under the new lines the same exception is caught and logged, the helper returns true, and openRankList runs.

Nothing outside this class needs to change. PkDetailActivity constructs the listener with the activity and sets it on tvOperate, and neither the constructor nor the public fields change. ajc$tjp_0 and activity keep their names and modifiers. The new constants and helpers are private, so nothing else can come to depend on them by accident.

A test for this should pin down the four outcomes of the helper. A null view from the arguments gives true. An id equal to each of the three exempt values gives true and leaves the tag untouched. A missing tag gives true and sets a Long. A present tag gives whatever canClick says, with the tag refreshed only when the answer is true. A further test should show that a tag of the wrong type gives true rather than an exception. At the onClick level it is enough to check that openRankList runs exactly when the helper says true.

@@ -22,6 +22,12 @@
     public static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
     public final PkDetailActivity activity;
 
+    /** View tag key under which the elapsedRealtime of the last accepted click is stored. */
+    private static final int LAST_CLICK_TAG_KEY = 2131755186;
+
+    /** Ids of views whose clicks bypass the throttle entirely and are never timestamped. */
+    private static final int[] EXEMPT_VIEW_IDS = {2131362039, 2131362048, 2131362477};
+
     static {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("PkDetailActivity.kt", PkDetailClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.mivotec.study.module.sports.pk.PkDetailActivity$showFinishUI$1", "android.view.View", "it", "", "void"), 331);
@@ -35,6 +41,20 @@
         ClickFilterHook hook = ClickFilterHook.aspectOf();
         org.aspectj.lang.JoinPoint proceedingJoinPoint = (org.aspectj.lang.ProceedingJoinPoint) joinPoint;
         // fast repeated clicks on the same view are swallowed by ClickFilterHook
+        if (!passesClickFilter(hook, proceedingJoinPoint)) {
+            // A blocked click returns without calling openRankList.
+            return;
+        }
+        // Reached on every path except the blocked return.
+        PkDetailActivity.openRankList(activity);
+    }
+
+    /**
+     * Applies the fast-click throttle to the view carried by the join point. Returns false only
+     * for a blocked click; every other outcome, including a failure inside the filter, lets the
+     * click through.
+     */
+    private static boolean passesClickFilter(ClickFilterHook hook, org.aspectj.lang.JoinPoint proceedingJoinPoint) {
         try {
             View clickedView = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(hook,
                     proceedingJoinPoint.getArgs());
@@ -46,16 +66,16 @@
                 int id = clickedView.getId();
                 // Clicks on these three ids bypass the throttle entirely and are never
                 // timestamped.
-                if (id != 2131362039 && id != 2131362048 && id != 2131362477) {
+                if (!isExemptViewId(id)) {
                     // The tag under this key holds the time of the last accepted click; null means
                     // the view has never been clicked through this path.
-                    Long tag = (Long) clickedView.getTag(2131755186);
+                    Long tag = (Long) clickedView.getTag(LAST_CLICK_TAG_KEY);
                     if (tag == null) {
                         app.log.LogUtils.d("ClickFilterHook",
                                 "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
                         // The first click records its time and proceeds, which starts the throttle
                         // window for the next one.
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
+                        clickedView.setTag(LAST_CLICK_TAG_KEY, Long.valueOf(SystemClock.elapsedRealtime()));
                     } else {
                         // The decision rests only on canClick's verdict about the stored time; the
                         // interval rule lives in ClickFilterHook.
@@ -63,28 +83,39 @@
                                 tag)) {
                             app.log.LogUtils.w("ClickFilterHook",
                                     "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + clickedView.getId());
-                            // A blocked click returns without calling openRankList.
-                            return;
+                            // A blocked click reports false, so onClick returns without calling
+                            // openRankList.
+                            return false;
                         }
                         app.log.LogUtils.d("ClickFilterHook",
                                 "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
                         // The time is refreshed only for accepted clicks, so the window is
                         // measured from the last click that got through, not from the blocked
                         // ones.
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
+                        clickedView.setTag(LAST_CLICK_TAG_KEY, Long.valueOf(SystemClock.elapsedRealtime()));
                     }
                 } else {
                     app.log.LogUtils.d("ClickFilterHook", "\u4e0d\u62e6\u622a\u8be5\u70b9\u51fb\u4e8b\u4ef6");
                 }
             }
+            return true;
         } catch (Throwable th) {
-            // A failure inside the throttle is logged and swallowed, and control falls through to
-            // openRankList, so a faulty filter never blocks the click.
+            // A failure inside the throttle is logged and swallowed, and the click is reported as
+            // allowed, so a faulty filter never blocks the click.
             th.printStackTrace();
             app.log.LogUtils.d("ClickFilterHook", th.getMessage());
+            return true;
         }
-        // Reached on every path except the blocked return.
-        PkDetailActivity.openRankList(activity);
+    }
+
+    /** Whether clicks on the view with this id bypass the throttle entirely. */
+    private static boolean isExemptViewId(int id) {
+        for (int exemptId : EXEMPT_VIEW_IDS) {
+            if (id == exemptId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PkDetailClickListener(PkDetailActivity pkDetailActivity) {
